When the manifest server refuses a request with something other than a JSON error object, the caller loses the HTTP status. An HTML page or plain text ends in onFailure with a JSON parsing exception, as if the transport had broken, and an empty error body hands onErrorResponse a null. Such answers should reach onErrorResponse as a real error object carrying the status code and a readable message, so that a missing manifest can be told from a dead connection. Error objects the server does send, the "ResponseBody is null" answer and manifest parse failures should be reported as they are today.

The error branch of onResponse takes whatever text sits in the error body and gives it straight to Gson, asking for an ErrorResponseEntitlement. That only works if the server answers with a JSON object. The comment above the call says as much: anything Gson cannot map makes it throw, and the catch at the end of the method passes the exception to onFailure. So the server has replied with a definite status, and the caller is told about a JSON syntax problem instead.

A manifest is usually a static file, probably served by a plain web server or a cache, and those tend to answer errors with an HTML page, a line of text or nothing at all. The case that Gson cannot map is therefore likely to be common here. It also matters to whoever receives the result, because onFailure is where transport errors go, and a retry that makes sense for a dropped connection makes little sense for a manifest that does not exist.

There is a second, quieter fault in the same statement. For an empty string Gson does not throw; fromJson returns null. The present code passes that on unchecked, so onErrorResponse receives null in place of an error object. An implementation that reads the code or message from its argument then fails with a NullPointerException. The literal JSON text null has the same effect.

Take a 404 with the reason Not Found and a body that starts with an html tag. Today Gson meets text where it expects an object, throws a JsonSyntaxException, and the caller gets onFailure with that exception and no sign of the 404. With the new handling the caller gets onErrorResponse, with errorCode "404", the VL code "VL_null" and the message "Manifest request failed with HTTP 404 Not Found". For a 503 with an empty body and no reason phrase, today's call is onErrorResponse(null); the new one carries errorCode "503" and the message "Manifest request failed with HTTP 503".

I want the fallback to sit around the parsing of the error body alone. Testing for a JSON parse exception in the outer catch would be shorter, but that catch also serves the manifest path, where its comment lists an IllegalArgumentException for a step under one second and an ArithmeticException from a zero timescale. Those are genuine failures to process a good answer and belong in onFailure. A narrow catch of JsonParseException inside a method that only reads the error body keeps the two apart. It covers both the syntax exception and the other parsing exceptions Gson derives from that type.

Checking the content type before parsing is another option, but I trust it less. Servers mislabel error bodies in both directions, and a JSON error sent as text/plain is mapped properly today, so a check on the header would lose information that callers now receive. Trying to parse and falling back when that fails needs no such guess.

The branch for an answer with neither body already builds an error from the status, with "VL_null" as the VL code and the status as errorCode. The fallback needs the same object with a different message, so both can share one small builder. That branch keeps its text "ResponseBody is null", and a 204 still reads "204". I reuse "VL_null" for the unreadable bodies as well, since it already stands for an error made on this side, and a new code would be one that no receiver knows.

The message takes the reason phrase from the response when there is one. HTTP/2 has no reason phrase, so that string can be empty, and the message then ends at the number without a trailing blank. I leave the body text out of the message on purpose: errorMessage may well end up on a screen, and a page of markup is no use there. Reading the body can still throw an IOException. That one is not caught by the fallback, so it travels to the outer catch and on to onFailure, which suits a real read error.

One limit remains. A JSON object with unrelated fields, or an empty object, still maps to an ErrorResponseEntitlement whose fields are unset, and it is passed on as it is today. Filling the gaps would mean overruling what the server sent, so I keep to bodies that yield no object at all. A 401 has its own fixed message, and I leave that alone too; the class comment should say so, because it now promises the status for the other cases. The Gson instance is only needed for error bodies, so it can be created there and no longer for every answer.

Tests should pin down the channel as well as the content. An HTML 404 and an empty 503 should each give exactly one onErrorResponse with a non-null object and no onFailure. A JSON error object should come through mapped as before, a 204 should keep its code and text, and a manifest that fails to parse should still land in onFailure. TrickPlayLoader hands its networkCallback to this class when it enqueues the request, and the constructor it uses stays the same. What should still be checked is whether any implementation of that callback relies on onFailure for HTTP errors.

@@ -2,7 +2,9 @@
  * Turns the answer to an MPD manifest request into a call on a BaseResponseCallback. A parsed
  * manifest goes through TrickPlayLoader.parseMpdImageList, with the stored url and limit, and the
  * resulting list goes to onSuccess. Failed responses become ErrorResponseEntitlement objects for
- * onErrorResponse. Transport errors, and exceptions thrown while the answer is handled, go to
+ * onErrorResponse. A 401 gets a fixed message. For any other status an error body that holds no
+ * JSON error object, such as an HTML page or an empty body, is replaced by an error that carries
+ * the HTTP status. Transport errors, and exceptions thrown while the answer is handled, go to
  * onFailure.
  */
 package app.network;
@@ -10,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vl.talrebex.norvoro.module.data.api.MPD;
 import com.vl.talrebex.norvoro.module.data.api.entitlementPoJo.ErrorResponseEntitlement;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -51,7 +55,6 @@
     public final void onResponse(Call<MPD> call, Response<MPD> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        Gson gson = new Gson();
         try {
             if (response.body() != null) {
                 MPD body = response.body();
@@ -68,30 +71,65 @@
             }
             else if (response.errorBody()!=null){
 
-                // An error body that is not JSON Gson can map to ErrorResponseEntitlement makes
-                // Gson throw, and the catch below reports it through onFailure.
-                ErrorResponseEntitlement errorResponseEntitlement = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(),ErrorResponseEntitlement.class);
+                // Never null, also when the body is empty or is not JSON.
+                ErrorResponseEntitlement errorResponseEntitlement = readErrorBody(response);
                 callback.onErrorResponse(errorResponseEntitlement);
 
             }
             else {
                 // This branch is reached when there is neither a body nor an error body, as with a
                 // successful 204. In that case errorCode reads "204".
-                ErrorResponseEntitlement errorResponseEntitlement = new ErrorResponseEntitlement();
-
-                errorResponseEntitlement.setVlErrorCode("VL_null");
-                errorResponseEntitlement.setErrorCode(response.code()+"");
-                errorResponseEntitlement.setErrorMessage("ResponseBody is null");
+                ErrorResponseEntitlement errorResponseEntitlement = statusError(response.code(), "ResponseBody is null");
                 callback.onErrorResponse(errorResponseEntitlement);
             }
 
         }
         catch (Exception e){
-            // Parse failures also end up here. Examples are the IllegalArgumentException for a
-            // step under one second and the ArithmeticException from a zero timescale.
+            // Failures to parse the manifest also end up here. Examples are the
+            // IllegalArgumentException for a step under one second and the ArithmeticException
+            // from a zero timescale. An error body that is not JSON does not: see readErrorBody.
             this.callback.onFailure( e);
         };
 
     }
 
+    /**
+     * Reads the error body of a failed response. A JSON object is mapped by Gson as it stands.
+     * Anything else is replaced by an error built from the HTTP status. An IOException while
+     * reading is passed on, and onResponse reports it through onFailure.
+     */
+    private static ErrorResponseEntitlement readErrorBody(Response<MPD> response) throws IOException {
+        String text = Objects.requireNonNull(response.errorBody()).string();
+        try {
+            // Gson returns null for an empty body and for the JSON literal null.
+            ErrorResponseEntitlement parsed = new Gson().fromJson(text, ErrorResponseEntitlement.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        catch (JsonParseException e){
+            // An HTML page or plain text. The status below says more than the parse error.
+        }
+        return statusError(response.code(), describeStatus(response));
+    }
+
+    /** Builds the error for an answer that brought no error object of its own. */
+    private static ErrorResponseEntitlement statusError(int code, String message) {
+        ErrorResponseEntitlement errorResponseEntitlement = new ErrorResponseEntitlement();
+        errorResponseEntitlement.setVlErrorCode("VL_null");
+        errorResponseEntitlement.setErrorCode(code+"");
+        errorResponseEntitlement.setErrorMessage(message);
+        return errorResponseEntitlement;
+    }
+
+    /** Names the status, with the reason phrase if there is one. HTTP/2 answers have none. */
+    private static String describeStatus(Response<MPD> response) {
+        String description = "Manifest request failed with HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return description;
+        }
+        return description + " " + reason.trim();
+    }
+
 }
